A Scene Store job can end in two ways: the reply arrives, or the timeout fires. Today nothing stops both from happening. If the reply comes in after a timeout, the caller gets a TIMEOUT error and then a success, and the network's stored scenes are still overwritten by the late status. If the timeout fires after the reply, the caller gets a success followed by a TIMEOUT error. Each job should report exactly one outcome, the first one, and later arrivals should be ignored. A retried (cloned) job should still be able to report its own outcome.

Right now handleResult is the single entry point for both ways a Scene Store job can end. timeout() calls it with a null response and a TIMEOUT ErrorType. The reply path presumably calls it with the parsed SceneClientResponse and no error. handleResult keeps no state. Every call goes straight to the callback, and on the acknowledged branch a SUCCESS status also calls updateScenes on the network for the element's node. Nothing records that the job has already finished.

So the job's correctness depends entirely on the flow control never delivering both events. I can't rely on that from inside the job. The timeout and the reply are probably driven from different places, and possibly from different threads, and a reply that was already in flight when the timer expired will still be routed here. The trouble is that the callback contract is element, group and then one of success or error. A caller that sees error(TIMEOUT) will reasonably treat the store as failed and may retry or tell the user. A success for the same job arriving afterwards contradicts that.

Take an acknowledged job whose timer expires first. timeout() runs and the callback receives error(element, group, TIMEOUT). A moment later the reply arrives with status code SUCCESS. The current code builds a SceneRegisterStatusImpl, calls updateScenes with its scenes and then calls success(element, group, status). The caller has now heard both outcomes and the scene cache has changed behind a reported failure. Under the new lines the second call finds the job already settled and returns at once. The callback sees only the TIMEOUT error and updateScenes is not called.

The reverse order goes the same way. The reply arrives first and produces success with the status. If the timer then fires, the current code would add error(TIMEOUT). With the guard, that timeout is a no-op. The unacknowledged branch benefits too: it reports success(null) without looking at the response, and any later timeout for that job is now dropped as well.

The guard is an AtomicBoolean field, claimed with compareAndSet(false, true) at the very top of handleResult, before the error check and before anything touches the callback or the cache. I rejected a plain or volatile boolean because a check followed by a separate set leaves a window where a reply and a timeout on two threads both see false and both report. Synchronizing handleResult would also work, but it would hold a lock across the callback, which calls into user code. A single atomic claim has neither problem and needs only the standard library. Putting the guard in SceneControlElementJobBase would cover the sibling jobs too, but that is a wider change. Here I only fix the store job, where the late reply also corrupts the scene cache.

Claiming first has one consequence I accept. If building SceneRegisterStatusImpl from the response data throws, the job counts as settled even though no callback ran. The exception still propagates exactly as it does today, and a following timeout will not add a misleading second report on top of it. Claiming after the callback instead would bring back the race I am removing.

timeout() keeps calling handleResult, so the first-outcome rule covers it without duplicating the check. I add a short comment there saying that a timeout after a reply does nothing. handleResultForAcknowledged is private and only reached through handleResult. It needs no check of its own, but its comment now states that it runs at most once per job.

cloneVisitable builds a fresh SceneStoreElementJob, which gets its own resultDelivered initialised to false through the field initializer. That is the intended behaviour. A retry is a new attempt and must be able to report, even when the job it was cloned from has already timed out. The clone deliberately does not copy the flag, and I note that beside the constructor call. The file header comment says timeout feeds the same path and lists what the clone copies. I extend it so it also says that only the first outcome is delivered and that a clone starts with none delivered.

Tests should pin down four things. First, calling handleResult with an acknowledged SUCCESS response and then timeout() gives one success with that status and never an error. Second, timeout() followed by a SUCCESS response gives one error of type TIMEOUT, and updateScenes is never called. Third, for an unacknowledged job, success(null) followed by a timeout stays at a single success. Fourth, a clone taken after the original job settled still delivers its own first outcome. A concurrent test that fires the reply and the timeout from two threads many times should always count exactly one callback invocation.

Nothing visible to callers changes for a job that ends only once. The callback receives the same arguments in the same cases. The accept method and the visitor signature are untouched, so visit(SceneStoreElementJob) keeps working as before.

@@ -3,8 +3,10 @@
  * first, then the job's flags. An unacknowledged store reports success with no status, and an
  * acknowledged one parses the reply into a register status in handleResultForAcknowledged. A
  * SUCCESS status also refreshes the network's stored scenes for the element's node. timeout feeds
- * a TIMEOUT error into the same path, and cloneVisitable builds a new job with the same element,
- * group, callback, request and flags.
+ * a TIMEOUT error into the same path. Only the first outcome reaches the callback: a reply that
+ * arrives after a timeout, or a timeout that fires after a reply, is dropped. cloneVisitable builds
+ * a new job with the same element, group, callback, request and flags, and with no outcome
+ * delivered yet.
  */
 package com.belrinor.bluetoothmesh.adk.internal.functionality_control.scene.jobs;
 
@@ -18,6 +20,8 @@
 import com.belrinor.bluetoothmesh.adk.internal.functionality_control.scene.jobs.base.SceneControlElementJobBase;
 import com.belrinor.bluetoothmesh.adk.internal.functionality_control.scene.response.SceneRegisterStatusImpl;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
 * Job that delivers Scene Store messages to element destination.
 *
@@ -25,8 +29,22 @@
 */
 public class SceneStoreElementJob extends SceneControlElementJobBase<SceneStore, SceneRegisterStatus> {
 
+	/**
+	 * Set by the first call to handleResult. The reply and the timeout can each end this job, and
+	 * they may come from different threads, so the flag is claimed atomically and later calls are
+	 * ignored.
+	 */
+	private final AtomicBoolean resultDelivered = new AtomicBoolean(false);
+
 	@Override
 	public void handleResult(SceneClientResponse response, ErrorType err) {
+		// Claim the outcome before touching the callback or the scene cache, so a late reply
+		// cannot overwrite the network's scenes or report success after a TIMEOUT was already
+		// reported, and a late timeout cannot report an error after success.
+		if (!resultDelivered.compareAndSet(false, true)) {
+			return;
+		}
+
 		if (err != null) {
 			getCallback().error(getElement(), getGroup(), err);
 		} else {
@@ -41,8 +59,8 @@
 	}
 
 	/**
-	 * Reached only with no error and acknowledged flags set; a missing reply here is reported as
-	 * an UNKNOWN error rather than as success.
+	 * Reached at most once per job, and only with no error and acknowledged flags set; a missing
+	 * reply here is reported as an UNKNOWN error rather than as success.
 	 */
 	private void handleResultForAcknowledged(SceneClientResponse response) {
 		if (response != null) {
@@ -67,11 +85,15 @@
 
 	@Override
 	public void timeout() {
+		// Goes through handleResult so that a timeout racing with a reply is settled by the same
+		// first-outcome rule; if the reply already arrived this is a no-op.
 		handleResult(null, new ErrorType(ErrorType.TYPE.TIMEOUT));
 	}
 
 	@Override
 	public FlowControlVisitable cloneVisitable() {
+		// The clone gets its own resultDelivered flag, still unset, so a retried job can report its
+		// outcome even though this one may already have reported.
 		SceneStoreElementJob job = new SceneStoreElementJob();
 		job.setElement(this.getElement());
 		job.setGroup(this.getGroup());
